Every search query goes to the same GraphQL endpoint, and each service method accepts any request. Nothing stops a caller from building a request for one payload type and passing it to a method that parses another. The compiler accepts the mismatch, and it only surfaces once a response is parsed.

Callers should be able to choose a query once and have both the payload type used for the request and the type of the response follow from that choice, checked at compile time. This should cover all eight queries, flight details included, and return an Observable for each. The existing methods must keep working unchanged.

Every method here POSTs a `Request` to the same relative `graphql` path, and `Request` has no type parameter that says which payload it asks for. The only thing that distinguishes one method from another at the type level is its return type. The header comment admits the consequence: the caller must pair each request with the method whose response type fits it. That rule lives in prose, so the compiler cannot enforce it.

In practice the pairing is written out at each call site. `WatchdogEngine`, for instance, builds a request from `Flights::class.java` and hands it to `getFlights`, then does the same with `FlightsMulti::class.java` and `getMultiFlights`. Each call names the payload twice, once as a class and once through the method. Two of the pairs, `GetSingleFlightPrices` and `GetMultiFlightPrices`, differ by one word, which is an easy thing to get wrong when copying a call.

Take a request built from `Flights::class.java` and passed to `getMultiFlights`. Today this compiles, because the parameter is just a `Request`, and the result is declared as `Observable<Response<FlightsMulti>>`. The server answers the flights query, and the parser then tries to read that answer as `FlightsMulti`. Depending on the converter, the outcome is probably an error or a payload with empty fields, and neither points back at the wrong method.

I want one value that stands for a query and carries both halves. `SearchOperation<T>` holds a `Class<T>` and a function from the service and a `Request` to `Observable<Response<T>>`. Because both constructor parameters share `T`, declaring an operation with `Flights::class.java` and `GraphQLSearchRequestService::getMultiFlights` does not type-check. The constructor is private, so the eight operations in the companion object are the only ones, and a caller cannot assemble an odd pair. The `execute` extension passes the payload class to a `createRequest` function and sends the resulting request through the matching method.

A single generic method on the interface would look simpler, but Retrofit needs a concrete response type for each method and rejects a type variable in the return type. A `when` over a `Class<T>` could choose the method, but every branch would need an unchecked cast, which throws away the very check I am after. I also keep `execute` outside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body works there depends on compiler settings and the Retrofit version. An extension function is resolved statically and never reaches the proxy.

Flight details is the one query that does not fit directly, since its method returns a `Single`. I convert it with `toObservable()` inside its operation. For a successful response, `getFlightDetails` emits that one response as a `Single`; `execute(SearchOperation.FLIGHT_DETAILS)` emits the same response and then completes. An error is passed on as an error in both cases. Changing the return type of `getFlightDetails` itself would break `TravelEngine`, which already calls it, so the method stays a `Single` and its comment says where the conversion happens.

With the new function, the earlier example becomes `execute(SearchOperation.FLIGHTS)` with a `createRequest` function that receives `Class<Flights>`. The result is `Observable<Response<Flights>>`, and using it where `Response<FlightsMulti>` is expected is a compile error. I take a function rather than a finished `Request` because a finished request has already lost its payload type. One gap remains: `createRequest` can ignore its argument and build something else. Closing it would require a typed `Request`, and that class belongs to the retrograph library. Still, using the supplied class is the shortest thing to write, so the correct pairing becomes the natural one.

Timing deserves care as well. `execute` calls `createRequest` immediately, just as callers today build the request before they call a service method. If building the request throws, the exception therefore reaches the caller directly instead of arriving through the Observable. I prefer that to deferring the work until subscription, because code moved over from a direct call keeps the same failure behaviour.

Tests can use a fake service that records which method was called. For each of the eight operations, they should check that `createRequest` receives the expected class, that the request it returns reaches the matching method as the same instance, and that no other method is called. For flight details, they should also check one value followed by completion, plus an error passed through. Moving the engines over to `execute` is separate work, and before that it still has to be checked that the request factory accepts the payload classes of the queries it is not yet used for.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service in which every method POSTs a Request body to the same relative "graphql" path.
  * Because the verb and path never change, the query that runs is carried inside the Request. The
- * method only fixes which payload type the Response wrapper is parsed into. The caller must
- * therefore pair each request with the method whose response type fits it. Most methods return an
- * RxJava Observable. Only getFlightDetails returns a Single.
+ * method only fixes which payload type the Response wrapper is parsed into. A caller that uses a
+ * method directly must therefore pair each request with the method whose response type fits it.
+ * The execute extension does that pairing through a SearchOperation instead. Most methods return
+ * an RxJava Observable. Only getFlightDetails returns a Single.
  */
 package com.draviria.android.search.travelform.network
 
@@ -22,6 +23,37 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * One query of [GraphQLSearchRequestService]. It ties the payload class that the request is built
+ * from to the service method that parses the same payload, so the compiler rejects a mismatch.
+ */
+class SearchOperation<T : Any> private constructor(
+    internal val payloadClass: Class<T>,
+    internal val call: (GraphQLSearchRequestService, Request) -> Observable<Response<T>>
+) {
+
+    companion object {
+        val FLIGHTS =
+            SearchOperation(Flights::class.java, GraphQLSearchRequestService::getFlights)
+        val AGGREGATION_FLIGHTS =
+            SearchOperation(AggregationFlights::class.java, GraphQLSearchRequestService::getAggregationFlights)
+        val NOMAD_FLIGHTS =
+            SearchOperation(NomadFlights::class.java, GraphQLSearchRequestService::getNomadFlights)
+        val FLIGHT_DETAILS =
+            SearchOperation(FlightDetails::class.java) { service, request ->
+                service.getFlightDetails(request).toObservable()
+            }
+        val CALENDAR_PRICES =
+            SearchOperation(CalendarPrices::class.java, GraphQLSearchRequestService::getCalendarPrices)
+        val MULTI_FLIGHTS =
+            SearchOperation(FlightsMulti::class.java, GraphQLSearchRequestService::getMultiFlights)
+        val SINGLE_FLIGHT_PRICES =
+            SearchOperation(GetSingleFlightPrices::class.java, GraphQLSearchRequestService::getSingleFlightPrices)
+        val MULTI_FLIGHT_PRICES =
+            SearchOperation(GetMultiFlightPrices::class.java, GraphQLSearchRequestService::getMultiFlightPrices)
+    }
+}
 
 interface GraphQLSearchRequestService {
 
@@ -45,7 +77,7 @@
 
     /**
      * As a Single, this emits exactly one response or one error, unlike the Observable methods
-     * around it.
+     * around it. [SearchOperation.FLIGHT_DETAILS] converts it to an Observable.
      */
     @GraphQL
     @POST("graphql")
@@ -81,3 +113,15 @@
         @Body request: Request
     ): Observable<Response<GetMultiFlightPrices>>
 }
+
+/**
+ * Sends the request that [createRequest] builds from the payload class of [operation], and returns
+ * the response parsed into that same payload. The request is built right away, not on subscription.
+ */
+fun <T : Any> GraphQLSearchRequestService.execute(
+    operation: SearchOperation<T>,
+    createRequest: (Class<T>) -> Request
+): Observable<Response<T>> {
+    val request = createRequest(operation.payloadClass)
+    return operation.call(this, request)
+}
